The link debug output can get mixed up. Each call writes its begin banner, every slice and its end banner as separate console writes. When several threads log at once, or other code prints to the console meanwhile, the lines of different blocks interleave. It then becomes impossible to tell which slices belong to which tag. Large payloads, such as a whole serialised node tree, are also sliced by a recursion that copies the rest of the text at every step.

Each block should reach the console in one piece, with the text unchanged.

Today both `link` overloads print the begin banner with one `System.out.println`, hand the text to `logLarge`, and print the end banner with another `println`. `logLarge` prints the first `showLength` characters. If the rest is still longer than `showLength`, it calls itself on `logContent.substring(showLength, ...)`; otherwise it prints the rest. So one block is at least three and often many independent writes to the shared stream. `PrintStream` serialises each single write. It does nothing to keep a sequence of writes together, so another thread's banner or slice can land between any two of our lines.

The payloads make this worse. The program serialises exception info, report parameters and a complete root node through the two-argument overload. Those JSON strings can run to many slices. The longer the block, the wider the window for interleaving. Each recursive step also copies the whole remaining tail with `substring`, so the characters copied grow roughly with the square of the length divided by 2000. The recursion depth grows linearly as well.

My plan is to build the entire block in a `StringBuilder` first, then hand it to the stream in a single `System.out.print`. A new private `printBlock` appends the begin banner, the slices and the end banner, each ending in `System.lineSeparator()`, and prints once. Both `link` overloads call it instead of repeating the three-statement banner sequence. `logLarge` no longer prints. It becomes a loop that appends `logContent` from `start` to `Math.min(start + showLength, length)` straight into the builder with `append(CharSequence, int, int)`, so no intermediate substrings are created and nothing recurses.

There is one alternative: wrap the existing `println` calls in `synchronized (System.out)`. That works only because `PrintStream` happens to lock on itself, which is an implementation detail. It also keeps the lock while the slicing runs. Composing outside any lock and writing once is simpler and does not depend on how the stream locks.

The visible text must not change. Each old `println` produced the line followed by the line separator, and the new builder appends exactly that. Banners, the `"StableProbeLink --->  "` prefix with its two spaces, and the slice boundaries stay identical. The loop's `do/while` form matters for edge cases. The old code printed an empty text as one bare prefix line, because the `else` branch ran with length 0 ≤ 2000. The loop runs once with an empty slice and gives the same line. For exactly 2000 characters the loop emits one line and stops, as the old `else` did. For 4000 characters it emits 2000 and 2000. The old code printed the first 2000, saw a remainder of 2000 that is not greater than 2000, and printed it, which is the same result. A null `log` still fails on `length()` as before. I leave that behaviour alone because it is not what this change is about. The `tag + JSON.toJSONString(log)` concatenation stays outside the block logic, and its comment still holds.

Take a 4500-character text. Before, the console receives five separate writes: begin, 2000 characters, 2000, 500, end. A concurrent call could split them anywhere. After, it receives one write of the same five lines. With two threads each logging a short message, the old order could be begin A, begin B, A's text, B's text, end A, end B. Now it is always A's full block followed by B's, or the reverse. The file header comment and the `logLarge` Javadoc need updating, because the method no longer recurses or prints and the single-write guarantee is worth stating.

A test should redirect `System.out` to a byte buffer with `System.setOut`. It should check that texts of length 0, 2000, 4000 and 4500 produce exactly the old line sequences. It should also check that many threads calling `link` concurrently yield output where every begin banner is followed by its own slices and its own end banner before the next begin.

@@ -2,6 +2,8 @@
  * Console debug output gated by StableProbeConfig.isOpenLinkLog. Each link call wraps its text
  * between a begin and an end banner line and prints it in 2000-character slices, and the
  * two-argument form first appends the object, serialised to JSON with fastjson, to the tag.
+ * The whole block is composed first and written with a single print, so blocks from
+ * concurrent callers never interleave.
  * exception only builds a prefixed Exception for the caller to throw.
  */
 package com.taobao.stable.probe.sdk.log;
@@ -16,19 +18,15 @@
      */
     public static void link(String log) {
         if (StableProbeConfig.isOpenLinkLog) {
-            System.out.println("StableProbeLink ---> begin  =============================================================  ");
-            logLarge("StableProbeLink", log, 2000);
-            System.out.println("StableProbeLink ---> end  =============================================================  ");
+            printBlock(log);
         }
     }
 
     public static void link(String tag, Object log) {
         if (StableProbeConfig.isOpenLinkLog) {
-            System.out.println("StableProbeLink ---> begin  =============================================================  ");
             // The tag is joined to the JSON with no separator, so callers supply their own
             // punctuation.
-            logLarge("StableProbeLink", tag + JSON.toJSONString(log), 2000);
-            System.out.println("StableProbeLink ---> end  =============================================================  ");
+            printBlock(tag + JSON.toJSONString(log));
         }
     }
 
@@ -36,25 +34,36 @@
         return new Exception("StableProbeException | " + msg);
     }
 
+    private static final String LINE_SEPARATOR = System.lineSeparator();
+
     /**
-     * Recurses on the remainder while it still exceeds showLength: 4500 characters at 2000 print
-     * as 2000, 2000 and 500, and exactly 4000 print as two lines of 2000.
+     * Builds the begin banner, the slices and the end banner into one string and writes it with
+     * a single print, so the lines of concurrent link calls cannot interleave.
      */
-    private static void logLarge(String tag, String logContent, int showLength) {
-        if (logContent.length() > showLength) {
-            String log = logContent.substring(0, showLength); // 截取前面的
-            System.out.println(tag + " --->  " + log);
+    private static void printBlock(String content) {
+        StringBuilder block = new StringBuilder();
+        appendLine(block, "StableProbeLink ---> begin  =============================================================  ");
+        logLarge(block, "StableProbeLink", content, 2000);
+        appendLine(block, "StableProbeLink ---> end  =============================================================  ");
+        System.out.print(block.toString());
+    }
 
-            if (logContent.length() - showLength > showLength) {// 剩余部分依旧大于预期长度
-                String partLog = logContent.substring(showLength, logContent.length());// 过滤前面的showLength个
-                logLarge(tag, partLog, showLength);
-            } else {// 剩余部分不超过showLength长度
-                String printLog = logContent.substring(showLength, logContent.length());// 过滤前面的showLength个
-                System.out.println(tag + " --->  " + printLog);
-            }
-        } else {
-            System.out.println(tag + " --->  " + logContent);
-        }
+    private static void appendLine(StringBuilder block, String line) {
+        block.append(line).append(LINE_SEPARATOR);
+    }
+
+    /**
+     * Appends the content in slices of showLength characters, one line per slice: 4500 characters
+     * at 2000 give 2000, 2000 and 500, exactly 4000 give two lines of 2000, and an empty text
+     * still gives one line.
+     */
+    private static void logLarge(StringBuilder block, String tag, String logContent, int showLength) {
+        int start = 0;
+        do {
+            int end = Math.min(start + showLength, logContent.length());
+            block.append(tag).append(" --->  ").append(logContent, start, end).append(LINE_SEPARATOR);
+            start = end;
+        } while (start < logContent.length());
     }
 
 }
